An app status built from a roster response cannot tell "this setting is off" from "the server sent nothing for this setting". Every flag missing from the response ends up as plain false, so a phone that never reported its wifi state looks the same as one with wifi switched off. Code that shows or acts on a status should be able to ask, per setting, whether a value was actually given. The answer must survive passing the status through a Parcel. Existing getters and checks must keep returning what they return today, including false for missing flags.

The loss happens in fromResponse. Each of the six getters on the response can return null, and each line there uses a conditional that turns null into false before calling the setter. By the time the setter runs, a missing flag and a flag that is really false are the same argument. Nothing in the object remembers which case it was, so no later code can recover it.

Take a response where getWifi() returns null and another where it returns Boolean.FALSE. Under the present lines both call setWifi(false), and isWifiEnabled() returns false for both. For a reader deciding whether to tell someone that their wifi is off, the first answer is a guess presented as a fact. The same goes for low power mode, where false sounds like good news even if the phone said nothing.

The obvious alternative is to make the fields nullable Booleans and let the getters return null. I rule that out because the getters and checks return primitive boolean, and changing that would push null handling onto every caller, with an unboxing failure wherever one forgets. The default of false is also a reasonable answer for callers that do not care about the difference. So the values stay exactly as they are, and the knowledge of whether they were given sits beside them as something callers can ask for separately.

For that side information I want one int with a bit per setting, not six more booleans. Six booleans would mean six more fields, six more query methods and six more values in the Parcel, each with its own chance of being read out of order. With a mask there is a single field, reported, one query, isReported, and six public constants to name the setting being asked about. The constants are BACKGROUND_REFRESH at 1, BLUETOOTH at 2, LOCATION_SERVICES at 4, PUSH_NOTIFICATIONS at 8, WIFI at 16 and LOW_POWER_MODE at 32.

The bit belongs in the setters and not in fromResponse. Calling setWifi is by itself a statement that the wifi value is known, whoever makes the call, so a status filled in by hand should count as reported just as one filled from the server does. It also keeps the mapping simple: fromResponse only has to call a setter when the response holds a value, and skip it otherwise. Skipping is safe because a fresh AppStatus starts with every boolean at false, which is the same value the conditional supplies now.

Working an example through: a response has bluetooth TRUE, wifi FALSE and null for the other four. Today the object holds bluetooth true and five falses, with no further detail. With the new lines it holds those same six values, and reported is 2 plus 16, so 18. isReported(WIFI) computes 18 & 16, which is nonzero, and answers true: wifi is known to be off. isReported(LOCATION_SERVICES) computes 18 & 4, which is 0, and answers false: the location value is only the default.

The no-argument constructor needs no attention. Its mask starts at 0, so nothing counts as reported, and that is the right answer. The user class falls back to new AppStatus() when it has no reported state to build from, and in that case every setting really is unknown.

The Parcel pair does need care. The Parcel constructor assigns the fields directly and does not go through the setters, so without more work a status would arrive on the other side with correct values and an empty mask, claiming that nothing was reported. I write the mask as an int ahead of the six bytes and read it first, which matches its place at the top of the fields. Both ends live in this class, so they change together. The platform does not intend parcels for long-term storage, so I see no saved data to keep readable. The comments on both ends speak only of the bytes and have to mention the mask as well.

One limit is worth stating in the documentation of isReported: it takes one constant at a time. Given two constants combined it would answer true if either was reported, which is easy to misread as both, and given 0 it answers false. I do not want to add checking for this, since the named constants make the normal use plain.

A test should pin down the null and FALSE cases side by side for the same flag, with equal values and different reported answers. It should check each constant against its own setter, because a bit copied into the wrong setter would compile quietly. It should also send a partly filled status through a Parcel and compare both values and reported answers, and confirm that a new, empty status reports nothing.

@@ -12,6 +12,16 @@
 import com.obromex.roll.RosterResponse;
 
 public class AppStatus implements Parcelable {
+    // One bit per setting, to be passed to isReported
+    public static final int BACKGROUND_REFRESH = 1;
+    public static final int BLUETOOTH = 1 << 1;
+    public static final int LOCATION_SERVICES = 1 << 2;
+    public static final int PUSH_NOTIFICATIONS = 1 << 3;
+    public static final int WIFI = 1 << 4;
+    public static final int LOW_POWER_MODE = 1 << 5;
+
+    // Bits of the settings that were given a value; the others only hold their default
+    private int reported;
     private boolean backgroundRefresh;
     private boolean bluetooth;
     private boolean locationServices;
@@ -24,18 +34,30 @@
 
     /**
      * The response itself must be non-null, and each nullable getter is called twice, once for the
-     * check and once for the value. For example, getWifi() returning null gives wifi false, while
-     * Boolean.TRUE gives true.
+     * check and once for the value. For example, getWifi() returning null gives wifi false and
+     * leaves it unreported, while Boolean.TRUE gives true and marks it as reported.
      */
     public static AppStatus fromResponse(RosterResponse.AppFlags response) {
         AppStatus status = new AppStatus();
-        // Flags missing from the response default to false
-        status.setBackgroundRefresh(response.getBackgroundRefresh() != null ? response.getBackgroundRefresh() : false);
-        status.setBluetooth(response.getBluetooth() != null ? response.getBluetooth() : false);
-        status.setLocationServices(response.getLocationServices() != null ? response.getLocationServices() : false);
-        status.setPushNotifications(response.getPushNotifications() != null ? response.getPushNotifications() : false);
-        status.setWifi(response.getWifi() != null ? response.getWifi() : false);
-        status.setLowPowerMode(response.getLowPowerMode() != null ? response.getLowPowerMode() : false);
+        // Flags missing from the response stay false and do not count as reported
+        if (response.getBackgroundRefresh() != null) {
+            status.setBackgroundRefresh(response.getBackgroundRefresh());
+        }
+        if (response.getBluetooth() != null) {
+            status.setBluetooth(response.getBluetooth());
+        }
+        if (response.getLocationServices() != null) {
+            status.setLocationServices(response.getLocationServices());
+        }
+        if (response.getPushNotifications() != null) {
+            status.setPushNotifications(response.getPushNotifications());
+        }
+        if (response.getWifi() != null) {
+            status.setWifi(response.getWifi());
+        }
+        if (response.getLowPowerMode() != null) {
+            status.setLowPowerMode(response.getLowPowerMode());
+        }
 
         return status;
     }
@@ -84,27 +106,42 @@
     public boolean isWifiEnabled() {
         return wifi;
     }
+
+    /**
+     * Tells whether a value was given for one setting, named by one of the constants of this class.
+     * While this is false, the setting reads as false only by default.
+     */
+    public boolean isReported(int setting) {
+        return (reported & setting) != 0;
+    }
+
     public void setBackgroundRefresh(boolean backgroundRefresh) {
         this.backgroundRefresh = backgroundRefresh;
+        this.reported |= BACKGROUND_REFRESH;
     }
 
     public void setBluetooth(boolean bluetooth) {
         this.bluetooth = bluetooth;
+        this.reported |= BLUETOOTH;
     }
 
     public void setLocationServices(boolean locationServices) {
         this.locationServices = locationServices;
+        this.reported |= LOCATION_SERVICES;
     }
     public void setPushNotifications(boolean pushNotifications) {
         this.pushNotifications = pushNotifications;
+        this.reported |= PUSH_NOTIFICATIONS;
     }
 
     public void setWifi(boolean wifi) {
         this.wifi = wifi;
+        this.reported |= WIFI;
     }
 
     public void setLowPowerMode(boolean lowPowerMode) {
         this.lowPowerMode = lowPowerMode;
+        this.reported |= LOW_POWER_MODE;
     }
 
 
@@ -115,8 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte is written per flag, in field order, and the Parcel constructor must
-        // read them in the same order.
+        // The reported bits are written first, then one byte per flag, in field order, and
+        // the Parcel constructor must read them in the same order.
+        dest.writeInt(this.reported);
         dest.writeByte(this.backgroundRefresh ? (byte) 1 : (byte) 0);
         dest.writeByte(this.bluetooth ? (byte) 1 : (byte) 0);
         dest.writeByte(this.locationServices ? (byte) 1 : (byte) 0);
@@ -126,10 +164,11 @@
     }
 
     /**
-     * Reads the six bytes back in the order writeToParcel wrote them, and any nonzero byte becomes
-     * true, so the 1 and 0 written there round-trip exactly.
+     * Reads the reported bits and then the six bytes back in the order writeToParcel wrote them,
+     * and any nonzero byte becomes true, so the 1 and 0 written there round-trip exactly.
      */
     protected AppStatus(Parcel in) {
+        this.reported = in.readInt();
         this.backgroundRefresh = in.readByte() != 0;
         this.bluetooth = in.readByte() != 0;
         this.locationServices = in.readByte() != 0;
